Options can be parsed from a frame as a list, but there is no matching way to write such a list back out. Anyone building a configure request or reject has to encode each option by hand and work out the offsets. Nothing checks that the whole set fits in the space left; the header writer does not check its bound, so an overrun can leave a half-written buffer. We need a counterpart to the list parser that writes the options back to back, in list order. It should refuse up front, leaving the buffer untouched, when they do not fit.

The class already knows how to go from bytes to options. parseOptions walks a span of a buffer and hands each step to parseOption. parseOption checks the header and picks a subclass by the length byte. The loop advances by each option's own length until it reaches opLen. Going the other way there is only per-option code. toBytes on the base class returns the two header bytes. writeTo writes the same two bytes at an offset, and its own comment says left is not checked, so the caller must leave room.

That leaves anyone assembling a negotiation packet to loop over a list of options, call something on each, track the running offset, and hope the target is large enough. Picture two header-only options written with writeTo into a ten-byte buffer, starting at offset 8. The first writes bytes 8 and 9. The second tries to store its type at index 10 and fails with an ArrayIndexOutOfBoundsException. By then the buffer already holds one option, so the data is half-written and the error says nothing about PPP. The gap is real: the file has a list parser and no list writer.

What I want is two static methods beside parseOptions. optionsToBytes takes a List of PppOption and returns a fresh array holding every option back to back, in list order. writeOptions takes the same list plus a target buffer, offset and left. It returns the number of bytes written. If the options need more than left bytes, or would run past the end of the array, or the offset is negative, it throws IllegalArgumentException. That matches how parseOption reports bad input, and it throws before copying anything.

The encoding of each option has to come from toBytes, not writeTo. The three subclasses override toBytes and build their value bytes there, calling super.writeTo only for the header. The base writeTo writes just the two header bytes and returns 2. Whether the subclasses also override writeTo still has to be checked, and it probably varies. toBytes is the one method that gives the full option for every kind, so the list writer relies on it. I will say so in the toBytes javadoc, so that a future subclass knows it must return type, length and value together. I will also adjust the writeTo comment to point people who need a bounds check at the list writer.

To make the writer all-or-nothing, I encode first and copy second. A private encodeOptions turns the list into a List of byte arrays, and totalLength sums their sizes. The bound check runs against that total, and only then does copyOptions move each array with System.arraycopy and advance the position. Both public methods share these helpers, so the bytes from optionsToBytes are exactly the bytes writeOptions would place. The cost is one extra small array per option. Option lists are short, so that is acceptable. Summing getLength instead would avoid the extra arrays. But getLength is a signed byte, and nothing here guarantees every subclass keeps it equal to what toBytes emits. The size I check must be the size I write.

Edge cases. An empty list gives an empty array from optionsToBytes, and writeOptions returns 0 without touching the buffer, even at an offset equal to the array length. The condition is offset + total > opBuff.length, so 0 fits there. left smaller than the array space wins, because the caller may reserve trailing bytes for something else. A negative offset is rejected outright, not left to arraycopy. The message reports the needed total and left, in the same loose style as the existing "invalid PPP option length" text. I do not check that each encoded option's length byte matches its array size, or that it stays within what parseOption accepts. That would put a policy on the subclasses that the current code does not have. The writer serialises what each option says it is.

A worked example. Build two options with the PppOption(byte type) constructor, with types 3 and 7. Each has length 2, and toBytes gives {3, 2} and {7, 2}. optionsToBytes returns {3, 2, 7, 2}. Feeding that back to parseOptions with offset 0 and length 4 yields two base PppOption instances with types 3 and 7 and length 2, because parseOption picks the base class for a length of 2. Their toBytes gives the same four bytes, so the round trip holds. For the overflow case, writeOptions on that list with a ten-byte buffer, offset 8 and left 2 computes a total of 4. Since 4 > 2, it throws IllegalArgumentException and leaves bytes 8 and 9 as they were. Today the same intent ends in a partial write and an index exception.

Nothing existing changes behaviour. parseOptions, parseOption, the constructors, the accessors and writeTo keep their code and results. The callers that iterate parsed options and read getType, getLength and getBytes are untouched. The subclasses' calls to super.writeTo with their own left values still compile and behave as before. The only other edits are comments: the class javadoc and the parseOptions javadoc now mention the reverse direction, and the toBytes and writeTo comments point to it.

Tests should pin down four things. First, the round trip of parseOptions through optionsToBytes for a mixed list covering lengths 2, 4, 6 and a longer value, comparing arrays byte for byte. Second, writeOptions returns the total and places the bytes at a non-zero offset while leaving the bytes around them alone. Third, both too little left and too little array throw, with the target buffer unchanged afterwards. Fourth, the empty-list case returns 0 and an empty array.

@@ -11,12 +11,14 @@
 
 /**
  * An option is a type byte, then a length byte that counts both header bytes, then the value.
+ * A list of options is read with parseOptions and written back, back to back in list order, with
+ * optionsToBytes or writeOptions.
  */
 public class PppOption {
 	protected static Logger logger = LogConfig.getLogger(PppOption.class);
 
 	/**
-	 * Parse PPP options from byte array buffer.
+	 * Parse PPP options from byte array buffer. optionsToBytes and writeOptions do the reverse.
 	 * @param opBuff
 	 * @param opOffset
 	 * @param opLen
@@ -38,6 +40,62 @@
 	}
 
 	/**
+	 * Encode PPP options back to back, in list order.
+	 * @param ops
+	 * @return byte array holding every option
+	 */
+	public static byte[] optionsToBytes(List<PppOption> ops) {
+		List<byte[]> encoded = encodeOptions(ops);
+		byte[] opBuff = new byte[totalLength(encoded)];
+		copyOptions(encoded, opBuff, 0);
+		return opBuff;
+	}
+
+	/**
+	 * Write PPP options back to back, in list order, into byte array buffer. Nothing is written
+	 * unless every option fits in left bytes from offset and inside the array.
+	 * @param ops
+	 * @param opBuff
+	 * @param offset
+	 * @param left
+	 * @return number of bytes written
+	 */
+	public static int writeOptions(List<PppOption> ops, byte[] opBuff, int offset, int left) {
+		List<byte[]> encoded = encodeOptions(ops);
+		int total = totalLength(encoded);
+		if (offset < 0 || total > left || offset + total > opBuff.length) {
+			throw new IllegalArgumentException("PPP options need " + total
+					+ " bytes   left:" + left);
+		}
+		return copyOptions(encoded, opBuff, offset);
+	}
+
+	private static List<byte[]> encodeOptions(List<PppOption> ops) {
+		List<byte[]> encoded = new ArrayList<>();
+		for (PppOption op : ops) {
+			encoded.add(op.toBytes());
+		}
+		return encoded;
+	}
+
+	private static int totalLength(List<byte[]> encoded) {
+		int total = 0;
+		for (byte[] b : encoded) {
+			total += b.length;
+		}
+		return total;
+	}
+
+	private static int copyOptions(List<byte[]> encoded, byte[] opBuff, int offset) {
+		int pos = offset;
+		for (byte[] b : encoded) {
+			System.arraycopy(b, 0, opBuff, pos, b.length);
+			pos += b.length;
+		}
+		return pos - offset;
+	}
+
+	/**
 	 * parse one PPP option from byte array buffer
 	 * 
 	 * @param opBuff
@@ -120,7 +178,8 @@
 	}
 
 	/**
-	 * PPPOption write to byte array
+	 * PPPOption write to byte array. optionsToBytes and writeOptions use this, so a subclass
+	 * must return type, length and value together.
 	 * 
 	 * @return byte array
 	 */
@@ -135,7 +194,7 @@
 	public int writeTo(byte[] opBuff, int offset, int left) {
 
 		// Only the two header bytes are written, and left is not checked, so the caller must leave
-		// room at offset.
+		// room at offset. writeOptions checks the room for a whole list before writing.
 		opBuff[offset] = type;
 		opBuff[offset + 1] = length;
 
